Fix the live countdown on the ride leg notification as the rider nears the end of the ride. Minutes are cut down, so anything under a minute reads as zero while the rider is still aboard, and a late vehicle can show negative minutes. Once no stops remain, the subtitle still tells the rider to get off in 0 stops. Part minutes should count as a full minute, overdue time should read as zero, and with no stops left the subtitle should name the destination. Text shown before any progress arrives must stay as it is.

The live half of this notification has two readings, the minutes left and the stops left, and both go wrong at the moment they matter most. A rider glances at them to decide when to stand up, so the last minute and the last stop are the cases that should be right. At present they are the cases where the arithmetic and the wording fall apart.

The minutes come from `progressEvent.remainingTime`, which is read as seconds and passed through `TimeUnit.MINUTES.convert`. That conversion truncates. With 59 seconds left the formatter receives 0, and with 119 seconds left it receives 1. The error is always in the same direction: the notification understates the time left by up to 59 seconds, and for the whole final minute it claims there is none.

Truncation works toward zero, which also decides what happens when the estimate runs past the expected arrival. A value of -30 converts to 0, which happens to look fine, but -90 converts to -1 and goes to the formatter as it is. Whether the event source ever sends a value below zero still has to be checked, but nothing in this branch stops one, and a late vehicle is an ordinary enough situation that I want the display to cope with it.

The stops reading has a similar hole. `buildSubtitle` picks the singular string when `stationsLeft` is 1 and sends everything else to the string that takes the count. Zero is part of everything else, so the rider gets an instruction to disembark with the number 0 in it. A negative count would be printed the same way. The existing comment even says that 0 goes there, so this follows directly from the condition and is no accident of the resources.

For the minutes I round up. Rounding to the nearest minute is the obvious alternative, but it would still turn 29 seconds into 0, which is the same complaint with a smaller window. Raising only the values below a minute to 1 would leave 119 seconds and 61 seconds both reading as 1, and then 59 seconds reading as 1 too, so the last step of the countdown would last almost two minutes. Rounding up gives each number exactly sixty seconds and keeps 0 for the point where no time is left.

Concretely, 119 seconds gives 1 today and gives 2 afterwards; 59 seconds gives 0 today and gives 1 afterwards. Whole minutes do not move: 120 seconds is 2 under both rules, because adding 59 and dividing by 60 yields 179 / 60, which is 2 in integer arithmetic. For -90 the present result is -1, and the new one is 0, since everything at or below zero returns early. That early return also means the division only ever sees positive numbers, so I need not think about how it treats negative ones.

For zero stops I considered sending the case to the singular string along with 1. It would be a shorter fix, but it gives the same instruction at two different moments: with one stop still to go and with none. If that wording speaks of a stop still ahead, a rider already at the destination could stay on and miss it. Returning an empty subtitle is the other cheap option, but it leaves the line blank just when the rider is looking, and I would have to check how the notification lays out a blank line.

Naming the destination avoids both problems. It is true whether the vehicle is pulling in or already standing there, and it needs no new string resource, so no translations have to follow. The notification's title probably carries the same name already, so there is some repetition on screen, but repeating the right stop is better than an instruction with a zero in it. I use `String.valueOf` around the title because `buildSubtitle` has to return a `String`, and that conversion holds whichever text type the destination hands back.

I want the two readings to stay independent. An event can carry an expired time with, say, three stops left, and then the minutes read 0 while the subtitle still counts 3. I could force at least one minute while stops remain, but that would be inventing an estimate the event does not contain. The opposite mix, 40 seconds and no stops, comes out as 1 minute with the destination named, which reads sensibly as the final approach.

The text shown before any event arrives is deliberately left alone. Its duration comes from the scheduled start and end through `TimeUtils`, and its subtitle from the plural resource with the size of `leg.stops`. One thing to check is how the scheduled minutes are rounded: if they are cut down and a leg's times carry seconds, the first live reading could be one higher than the total it replaces. That is a small step at the start of the ride, and I would not alter the scheduled figure on a guess about it.

Both rules go into small private methods, one turning seconds into minutes and one choosing the stops text, so each has its boundary stated in one place. The comments that describe truncation and the treatment of 0 would become false, so they are rewritten, and the opening description gains the rounding and the destination fallback. `LegViewModelFactory` builds this class through its constructor, whose signature is untouched, so that caller needs nothing.

A test should pin the boundaries through the public methods. For the description, events with 119, 61, 60, 59, 1, 0 and -90 seconds should format 2, 2, 1, 1, 1, 0 and 0 minutes. For the subtitle, 3 stops should show the count, 1 should give the singular string, and 0 and -1 should both give the destination's title. A case with no event should confirm that the scheduled duration and the total stop count still appear as before.

@@ -2,8 +2,10 @@
  * Builds the notification content for a leg spent riding a transit line. Before any progress event
  * arrives, the description is the total scheduled duration and the subtitle is the total stop
  * count. Once events arrive, both switch to the remaining minutes and remaining stops taken from
- * the event. The constructor passes its arguments unchanged to NavigationLegNotification, which
- * supplies the context and leg fields read here.
+ * the event. Remaining minutes are rounded up and never fall below 0, so 0 is shown only when no
+ * time is left. When no stops are left, the subtitle names the destination instead of a count. The
+ * constructor passes its arguments unchanged to NavigationLegNotification, which supplies the
+ * context and leg fields read here.
  */
 package app.navigation.legs;
 
@@ -32,6 +34,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RideLegDisplay extends NavigationLegNotification<TransitLineLeg> {
+    // Used to round the remaining seconds of a progress event up to whole minutes.
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+
     public RideLegDisplay(
         Context context,
         Navigable navigable,
@@ -79,14 +84,25 @@
             final Set<Object> excluded = Collections.emptySet();
             description = TimeUtils.DURATION_FORMAT.format(context, (int) TimeUtils.minutesBetween(st.getTimeMillis(), et.getTimeMillis()), excluded).toString();
         } else {
-            // remainingTime is read as seconds and converted with truncation, so 119 seconds gives
-            // 1 minute and 59 seconds gives 0.
-            long seconds = progressEvent.remainingTime;
-            long minutes = TimeUnit.MINUTES.convert(seconds, TimeUnit.SECONDS);
-            description = TimeUtils.waitTimeFormatter.format(context, (int) minutes, Collections.emptySet()).toString();
+            // remainingTime is read as seconds and rounded up, so 119 seconds gives 2 minutes and
+            // 59 seconds gives 1.
+            final int minutes = remainingMinutes(progressEvent.remainingTime);
+            description = TimeUtils.waitTimeFormatter.format(context, minutes, Collections.emptySet()).toString();
         }
 
         return description;
+    }
+
+    /*
+     * Converts the remaining seconds of a ride to the minutes shown to the rider. A started minute
+     * counts as a full one, so the rider never sees 0 while there is still time to go. Once the
+     * expected arrival has passed, the value can be negative; that is shown as 0.
+     */
+    private static int remainingMinutes(long remainingSeconds) {
+        if (remainingSeconds <= 0)
+            return 0;
+
+        return (int) ((remainingSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE);
     }
 
     @Override
@@ -98,15 +114,25 @@
             final int numOfStops = leg.stops.size();
             return context.getResources().getQuantityString(R.plurals.stops, numOfStops, numOfStops);
         } else {
-            final int stationsLeft = event.remainingStops;
-            // Exactly one remaining stop uses the singular string, which takes no argument; any
-            // other count, including 0, uses the string that shows the count, so 3 stops left
-            // passes 3.
-            if (stationsLeft == 1)
-                return context.getResources().getString(R.string.tripplan_itinerary_disembark_stop);
-            else
-                return context.getResources().getString(R.string.tripplan_itinerary_disembark_stops, stationsLeft);
+            return buildRemainingStops(leg, event.remainingStops);
         }
+    }
+
+    /*
+     * Tells the rider when to get off, based on the number of stops left in a progress event.
+     */
+    private String buildRemainingStops(@NonNull TransitLineLeg leg, int stationsLeft) {
+        // With no stops left there is nothing to count down, so the destination is named. This
+        // holds both while the vehicle pulls in and once it has stopped.
+        if (stationsLeft <= 0)
+            return String.valueOf(leg.getDestination().getTitle());
+
+        // Exactly one remaining stop uses the singular string, which takes no argument; any higher
+        // count uses the string that shows the count, so 3 stops left passes 3.
+        if (stationsLeft == 1)
+            return context.getResources().getString(R.string.tripplan_itinerary_disembark_stop);
+        else
+            return context.getResources().getString(R.string.tripplan_itinerary_disembark_stops, stationsLeft);
     }
 
     @DrawableRes
